The star rating tells screen reader users nothing useful. Every star is a control without a name, so someone who cannot see the row learns neither what a tap would set nor what the current rating is. Callers should be able to supply their own localisable wording for a rating. With it, an editable rating should read as a choice between named stars, with the current one marked as selected. A read-only rating should be announced once, as a single value. Calls that supply no wording should look and behave as they do today.

Each star is an `Icon` with `contentDescription = null` and a `clickable` modifier. A null description is right for decoration, but these icons are the control itself. The `clickable` exposes a node with a click action and an enabled state, yet nothing on that node says which rating it stands for. The fill and the tint carry the current rating, and both are purely visual.

Take `rating` 3 with `maxStars` 5 and `enabled` true. The tint line gives indices 0 to 2 the accent colour and indices 3 and 4 the outline colour, so a sighted user sees three of five. A screen reader meets five nodes that differ only in position, because all five have a null description and the same click action. With `enabled` false the result is arguably worse: the nodes are still there, now disabled, and the value being displayed is never stated.

The wording has to come from the caller. The component already takes `title` and `subtitle` as ready-made text, and a hard-coded English phrase would be wrong in any other language. A single string is not enough either, because each star needs its own text and plural rules differ between ratings. I therefore want an optional function from a rating to a string, called `starDescription`. I make it a composable function so that a caller can resolve a string or plural resource directly inside it.

The default is null, and null has to mean exactly the present behaviour. In that case each star keeps the same `clickable` call and a null description, and the row receives an empty `Modifier`. I prefer this to inventing fallback wording such as the bare number, because that would change what existing screens announce without their authors having chosen the text.

For an editable rating, a description alone would name the stars but would still hide the current value. The row is really a single choice among `maxStars` options, so `selectable` with `Role.RadioButton` fits better than `clickable`, and `selectableGroup` on the row ties the options together. The click still reports `index + 1`, so the caller continues to own the rating. With `rating` 3 and wording like "3 stars", the node at index 2 is named "3 stars" and is selected, while the other four are named and unselected. With `rating` 0, no star is selected, which matches a row with nothing filled.

Ratings above the maximum need care. The documented contract says that any value at or above `maxStars` fills every star. If I compared `index + 1` with `rating` directly, a `rating` of 7 with `maxStars` 5 would show five filled stars and mark none of them as selected. Comparing with `rating.coerceAtMost(maxStars)` selects the last star instead, so the announced state agrees with the drawn one.

A read-only rating is a different case. Five disabled radio buttons would be a tedious way to say one number, so when `enabled` is false and wording is supplied, the row uses `clearAndSetSemantics` with one description. The description is requested for `rating.coerceIn(0, maxStars)`, so 3 asks for the text for 3, 7 asks for the text for 5, and a negative value asks for the text for 0. Because the semantics lambda is not composable, the string has to be resolved before the modifier is built. Clearing also drops the row's own scroll semantics, which I accept because the single description already covers every star. The clearing applies only to the star row, so the caption texts should remain separate nodes.

The position of the new parameter matters for source compatibility. `onRatingChanged` is the last parameter today, so callers can pass it as a trailing lambda. Placing `starDescription` after it would make such a lambda bind to the wrong parameter. I put it just before `onRatingChanged`, which keeps trailing lambdas and named arguments working. The only call form affected is one that passes all seven arguments by position, and I expect there is probably none, though a full build should confirm that.

One detail deserves a check. `Icon` gives its node an image role once it has a description, and that lands on the same node as the radio button role from the modifier passed in. The outer modifier should take precedence, so the node should end up as a radio button, but I want a test to assert it rather than rely on my understanding of the ordering.

Compose UI tests can cover the rest. With wording and `enabled` true, `rating` 3 should give five named nodes with only the third selected, and clicking the fourth should report 4. A `rating` of 7 should select the fifth, and 0 should select none. With `enabled` false there should be one described node and no individual stars in the semantics tree. Without wording, the stars should still have no description or selected state, and a tap should still report its value when `enabled` is true.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,12 @@
 /**
  * rating is the number of filled stars counted from the left, so 0 fills none and any value at or
  * above maxStars fills all. Taps are ignored unless enabled is true.
+ *
+ * starDescription returns the wording that screen readers announce for a rating, such as "3 stars".
+ * When enabled is true, each star is announced with the wording for the rating it sets, and the
+ * star matching the current rating is marked as selected. When enabled is false, the whole row is
+ * announced once, with the wording for the current rating limited to the range 0 to maxStars. With
+ * null, the stars have no description.
  */
 @Composable
 fun FeedbackStarRating(
@@ -43,8 +54,21 @@
     title: String = "",
     subtitle: String = "",
     enabled: Boolean = false,
+    starDescription: (@Composable (Int) -> String)? = null,
     onRatingChanged: (Int) -> Unit = {},
 ) {
+    // A read-only rating is a single value, so the row replaces the stars' semantics with one
+    // description. An editable rating is a choice, so the stars stay separate within a group.
+    val rowSemantics: Modifier = when {
+        starDescription == null -> Modifier
+        enabled -> Modifier.selectableGroup()
+        else -> {
+            // Resolved here because the semantics block is not composable.
+            val description = starDescription(rating.coerceIn(0, maxStars))
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        }
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -54,10 +78,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .then(rowSemantics),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         ) {
-            buildStarItems(maxStars, enabled, onRatingChanged, rating)
+            buildStarItems(maxStars, enabled, onRatingChanged, rating, starDescription)
         }
 
         // The caption row appears if either text has content. A blank one is still laid out as an
@@ -101,11 +126,25 @@
     enabled: Boolean,
     onRatingChanged: (Int) -> Unit,
     rating: Int,
+    starDescription: (@Composable (Int) -> String)?,
 ) {
     // Tapping the star at index i reports i + 1, so the stars map to ratings 1 to maxStars. For
     // example, with rating 3, indices 0 to 2 get the filled drawable and the accent tint, and the
     // rest are outlined.
     items(count = maxStars) { index ->
+        // Described stars act as radio buttons, and the one matching the rating is selected. A
+        // rating above maxStars selects the last star, just as it fills all of them.
+        val tapModifier =
+            if (starDescription == null) {
+                Modifier.clickable(enabled = enabled) { onRatingChanged(index + 1) }
+            } else {
+                Modifier.selectable(
+                    selected = index + 1 == rating.coerceAtMost(maxStars),
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onRatingChanged(index + 1) },
+                )
+            }
         Icon(
             painter = painterResource(
                 id =
@@ -118,9 +157,9 @@
             modifier =
                 Modifier
                     .size(42.dp)
-                    .clickable(enabled = enabled) { onRatingChanged(index + 1) },
+                    .then(tapModifier),
             tint = if (index < rating) AppColors.accent() else AppColors.starOutline(),
-            contentDescription = null,
+            contentDescription = starDescription?.invoke(index + 1),
         )
     }
 }
